The department screen is all-or-nothing today. If the hospital-list request fails, the department grid is thrown away even when departments could have loaded. If the device is offline, the user sees one toast and a blank, dead screen with no way to try again except leaving. A `position` beyond the fetched hospitals crashes the activity. A hospital with no departments just shows an empty grid.

Wanted:
- The hospital info should be treated as optional and the departments as essential.
- The name, grade and address passed in should always be shown.
- A failed load should offer to retry or go back.
- An empty department list should be told to the user.

Right now `initView` creates one `DepartmentsAsyncTask` and executes it once. `doInBackground` runs two requests inside a single try block. First it fetches the hospital list and fills `mAppList`. Then it fetches the departments for `hospital_id` and fills `mDepartmentList`. Any exception in either part makes the method return null, and `onPostExecute` turns null into the toast "网络不给力，请稍后重试" and nothing else besides dismissing the progress dialog. The header texts are set only on the success path, and so is the grid adapter. After a failure the screen keeps the layout's defaults, the grid has no adapter, and nothing on the page can start another attempt. Only the back button does anything.

The two requests do very different jobs. The hospital list feeds only the HTML info page in the WebView. The department list is what the user came for, because tapping a cell is the only way to reach `Registration_doctor`. Tying the grid to the success of the info request is backwards. A hiccup on `url_hospital` hides departments that loaded fine, and in fact never requests them, because the department request only runs after the hospital list has parsed.

The index is the second problem. `onPostExecute` calls `mAppList.get(position)` with `position` taken straight from the launching screen. The field comment already warns that this throws when `position` is not smaller than the number of hospitals fetched. The request asks for `rows=14`, so any launching list longer than fourteen entries can produce such a position. It also happens whenever the server returns fewer hospitals than the launching list held. The result is an `IndexOutOfBoundsException` on the UI thread. The same path applies if the hospital array comes back empty: the loop never assigns `common`, so on a first run the method returns null and the user gets the network toast even though the network was fine.

The offline branch has a subtler flaw that matters as soon as retries exist. It returns the field `common` unchanged. On a first run that is null and reads as an error, but the field is overwritten by every successful parse. Once a task can run more than once, an offline attempt after any earlier success would return a non-null object. `onPostExecute` would then go down the success path with stale or half-built lists. So the task's result has to stop riding on that shared field. I am switching the task's result type to an Integer status with three values held in constants on the activity: loaded, no network, and failed. `doInBackground` returns the no-network status directly instead of `common`. The `common` field itself stays declared, since removing things is not the point here.

I am also stopping the background thread from writing the activity's lists. The task collects into its own `hospitals` and `departments` fields. `onPostExecute` hands them over to `mAppList` and `mDepartmentList` on the UI thread, and only on success. A failed attempt therefore cannot leave `mDepartmentList` half-replaced underneath an adapter or the click listener, which both read that list by grid position. The per-item objects become locals inside the loops rather than the shared `common` and `department` fields. The click listener keeps writing `department` as before.

Splitting the work means two try blocks. The first fetches and parses the hospitals; if it throws, the stack trace is printed and `hospitals` stays null, but execution carries on. The second fetches the departments; if it throws, the task returns the failed status. I considered making the hospital failure fatal again but still showing a retry. That would keep the user from departments the server is perfectly willing to give. Since the info page is decorative relative to the grid, leaving it empty is the better outcome.

For the index, `onPostExecute` renders the info page only when `mAppList` is non-null and `position` lies in the range from zero up to, but not including, `mAppList.size()`. Otherwise the WebView is simply not loaded. Matching by `hospital_id` would be more robust, but the hospital JSON is only read for `"info"` here. I do not want to assume another key the server may not send, so the bounds check is the honest fix within what this screen parses. The comment on `position` changes to say that an out-of-range value now leaves the page empty instead of throwing.

The retry needs a new task object each time, because an AsyncTask executes only once. That fits the existing note that the task must be constructed after `hospital_id` is read, since its URL is built at construction. I am pulling the construction, `execute()` and the progress dialog into one helper that `initView` calls and the retry button calls again. The offer itself is an `AlertDialog` with two buttons. "重试" starts another load and "返回" finishes the activity, matching the back button. The dialog is non-cancelable so the user cannot dismiss it into the same dead state. Its message distinguishes the two failures: "网络未连接，请检查网络后重试" for no network, and the existing "网络不给力，请稍后重试" for a failed request. That existing text moves from a toast into the dialog, which a UI test looking for the toast would notice. I considered an inline retry cell in the grid instead, but the grid only carries departments and the click listener treats every position as one. A dialog keeps that invariant intact.

A dialog shown after the user has already left would throw a bad-token error. The task can outlive the activity's foreground life, so the helper checks `isFinishing()` first and does nothing if the activity is going away. This is specific to showing a window from a late callback, not a general guard.

`onPostExecute` now dismisses the progress dialog once at the top, for every status. It then sets `list_name`, `list_grade` and `list_adress` from the intent before branching. Those values never depended on the network, so showing them on failure gives the user context behind the retry dialog. The three label views still become visible only on success, together with the grid. After the adapter is bound, an empty `mDepartmentList` produces the toast "该医院暂无可预约科室", so an empty grid is explained rather than looking broken. The comment above `setAdapter` now says the grid is bound after the department list is handed over, since the hospital list may legitimately be null at that point.

Two inputs show the difference. Suppose `position` is 2, the hospital request returns 14 entries and the department request returns 5. Before and after, the third hospital's info is rendered, the grid shows five cells and the header texts are set. Now suppose `position` is 20 with the same 14 hospitals. Today `mAppList.get(20)` throws and the activity crashes. With the change, the info page is skipped and the five departments still appear. If instead the hospital request fails and the department request would have returned 5, today the user gets only the toast. After the change the grid shows five cells with an empty info page.

Offline on first open, today's code returns null from the field, shows the toast and leaves an unusable screen. With the change, the header shows the passed-in name, grade and address, and a dialog offers retry or back. Retrying after connectivity returns runs a fresh task and fills the page normally.

Beyond the task itself, the class header comment needs to describe the split loading and the retry offer. The imports need `AlertDialog` and `DialogInterface`. Launching code is unaffected because the intent extras read in `initView` are unchanged.

A test should pin down several things. An out-of-range `position` no longer crashes. A failing hospital endpoint with a working department endpoint still binds the adapter with the right count. An offline start shows the dialog, and its positive button triggers a new load. An empty department array produces the empty-grid toast and a bound adapter with zero items.

@@ -2,13 +2,17 @@
  * Shows a hospital's details and its departments, letting the user pick a department to continue
  * to Registration_doctor. initView reads the hospital's name, grade, address, image URL, id and
  * list position from the intent, then starts DepartmentsAsyncTask. The task fetches a hospital
- * list into mAppList and the departments of hospital_id into mDepartmentList; onPostExecute
- * renders the hospital at index position as HTML, loads the image and binds DepartmentAdapter to
- * the grid. The grid has no items to click until that adapter is bound.
+ * list and the departments of hospital_id separately; the hospital list only feeds the info page,
+ * so its failure does not stop the departments. onPostExecute hands both lists to mAppList and
+ * mDepartmentList, renders the hospital at index position as HTML when that index exists, loads
+ * the image and binds DepartmentAdapter to the grid. When the departments cannot be loaded a
+ * dialog offers to retry or leave. The grid has no items to click until that adapter is bound.
  */
 package com.lannoria.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -37,6 +41,11 @@
 import org.json.JSONObject;
 
 public class Registration_department extends BaseActivity {
+
+    /** Results of DepartmentsAsyncTask. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Filled by the background task and read by the adapter and the grid click listener; a cell's
@@ -60,8 +69,8 @@
     private DepartmentsAsyncTask departmentsAsyncTask;
     private String hospitalid;
     /**
-     * Index into mAppList chosen by the launching screen; it must be smaller than the number of
-     * hospitals fetched, or mAppList.get throws in onPostExecute.
+     * Index into mAppList chosen by the launching screen; when it is not smaller than the number
+     * of hospitals fetched, the info page is left empty.
      */
     private int position;
 
@@ -104,11 +113,41 @@
         list_adress = (TextView) findViewById(R.id.textView2);
         txt_info = (WebView) findViewById(R.id.personal_msg);
         ll_department_back = (LinearLayout) findViewById(R.id.personal_card_submit);
+        loadDepartments();
+    }
+
+    private void loadDepartments() {
         // Constructed after hospital_id is read, because the department URL is built from it when
-        // the task object is created.
+        // the task object is created. An AsyncTask runs only once, so every attempt needs a new
+        // task object.
         departmentsAsyncTask = new DepartmentsAsyncTask();
         departmentsAsyncTask.execute();
         showProgressDialog("加载中......");
+    }
+
+    private void showRetryDialog(int result) {
+        // The task may finish after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = result == LOAD_NO_NETWORK ? "网络未连接，请检查网络后重试"
+                : "网络不给力，请稍后重试";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,67 +225,80 @@
     }
 
 
-    class DepartmentsAsyncTask extends AsyncTask<Void, Void, Common> {
+    class DepartmentsAsyncTask extends AsyncTask<Void, Void, Integer> {
         String url_hospital = "http://www.hospital-app.example/mobile/hospital?rows=14&order=1";
         String url_department = "http://www.hospital-app.example/mobile/department?hospitalid="
                 + hospital_id;
-
-        @Override
-        protected Common doInBackground(Void... params) {
-            // Returns the common field unchanged when offline; before any successful run it is
-            // null, which onPostExecute reports as a network error.
+        // Filled in the background and handed to the activity only in onPostExecute, so a failed
+        // attempt leaves the activity's lists untouched.
+        private ArrayList<Common> hospitals = null;
+        private ArrayList<Common> departments = null;
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             if (APNTypeUtil.getAPNType(Registration_department.this) == -1) {
-                return common;
-            }
+                return LOAD_NO_NETWORK;
+            }
+            // The hospital list only supplies the info page; if it cannot be fetched or parsed,
+            // hospitals stays null and the departments are still loaded.
             try {
                 String hospital_json = OkHttpUtils.doGet(url_hospital);
                 JSONArray hospital_jsonArray = new JSONArray(hospital_json);
-                mAppList = new ArrayList<Common>();
-                // After the loop, common refers to the last hospital parsed; if the array is empty
-                // it keeps its previous value, null on a first run, and the success path is
-                // skipped.
+                ArrayList<Common> list = new ArrayList<Common>();
                 for (int i = 0; i < hospital_jsonArray.length(); i++) {
                     JSONObject jsonObject = hospital_jsonArray.getJSONObject(i);
-                    common = new Common();
-                    common.setHospital(jsonObject.getString("info"));
-                    mAppList.add(common);
-                }
-                // The department request runs only after the hospital list has been parsed; any
-                // exception in either request or parse makes the method return null.
+                    Common item = new Common();
+                    item.setHospital(jsonObject.getString("info"));
+                    list.add(item);
+                }
+                hospitals = list;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The departments are what the screen is for; any exception here fails the load.
+            try {
                 String department_json = OkHttpUtils.doGet(url_department);
                 JSONArray jsonArray = new JSONArray(department_json);
-                mDepartmentList = new ArrayList<Common>();
+                ArrayList<Common> list = new ArrayList<Common>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    department = new Common();
-                    department.setDepartment_name(jsonObject.getString("name"));
-                    department.setDepartment_id(jsonObject.getString("id"));
-                    mDepartmentList.add(department);
-                }
+                    Common item = new Common();
+                    item.setDepartment_name(jsonObject.getString("name"));
+                    item.setDepartment_id(jsonObject.getString("id"));
+                    list.add(item);
+                }
+                departments = list;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
-            // The returned object only signals success; onPostExecute reads the lists, not its
-            // fields.
-            return common;
-        }
-
-        @Override
-        protected void onPostExecute(Common result) {
+                return LOAD_FAILED;
+            }
+            return LOAD_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result == null) {
-                showToast("网络不给力，请稍后重试");
-                dismissProgressDialog();
+            dismissProgressDialog();
+            // The header comes from the launching screen, so it is shown whether or not the
+            // requests succeeded.
+            list_name.setText(name);
+            list_grade.setText(grade);
+            list_adress.setText(adress);
+            if (result != LOAD_OK) {
+                showRetryDialog(result);
             } else {
-                // For example, position 2 selects the third hospital's info; this local common
-                // shadows the field.
-                Common common = mAppList.get(position);
-                // A null base URL with the text/html type renders the info string as an HTML page
-                // in the WebView.
-                txt_info.loadDataWithBaseURL(null,
-                        common.getHospital(), "text/html", "UTF-8",
-                        null);
+                mAppList = hospitals;
+                mDepartmentList = departments;
+                // For example, position 2 selects the third hospital's info; an index outside the
+                // fetched list leaves the info page empty. This local common shadows the field.
+                if (mAppList != null && position >= 0 && position < mAppList.size()) {
+                    Common common = mAppList.get(position);
+                    // A null base URL with the text/html type renders the info string as an HTML
+                    // page in the WebView.
+                    txt_info.loadDataWithBaseURL(null,
+                            common.getHospital(), "text/html", "UTF-8",
+                            null);
+                }
                 AsyncBitmapLoader bitmap_utils = new AsyncBitmapLoader();
                 // When loadBitmap returns null the placeholder drawable is shown; the callback
                 // sets the bitmap on the view it is handed whenever the loader invokes it.
@@ -264,17 +316,16 @@
                 } else {
                     img.setImageBitmap(bitmap);
                 }
-                dismissProgressDialog();
-                // The adapter is set after both lists are filled, so the grid shows one cell per
-                // department.
+                // The adapter is set after the department list is handed over, so the grid shows
+                // one cell per department.
                 gview.setAdapter(new DepartmentAdapter(
                         Registration_department.this));
+                if (mDepartmentList.isEmpty()) {
+                    showToast("该医院暂无可预约科室");
+                }
                 departmentName.setVisibility(View.VISIBLE);
                 departmentnameGrade.setVisibility(View.VISIBLE);
                 departmentnamegradeAddress.setVisibility(View.VISIBLE);
-                list_name.setText(name);
-                list_grade.setText(grade);
-                list_adress.setText(adress);
             }
         }
     }
